The one-stroke success page recognises the asset type only by comparing the "type" extra with the success texts of the current language. If that text was produced in another language, the page loses its title, colours and background, and the detail button opens nothing.

Let callers also pass an optional string extra "asset_kind" with one of fund, stock, bond, bank, cash, car or house. It should decide the type, win over "type" when both are present, and show the success text in the current language. Callers that pass only "type", and funds' use of "fund_select_type", must behave as today.

The page learns which asset was saved from one string, `addType`, which `initData` copies from the "type" extra. That string is the localized success text itself. The styling chain compares it with `resources.getString(...)` for each of seven types, and the `when (addType)` in the detail click does the same kind of comparison. A display text is therefore also serving as the type identifier.

This works as long as the caller and this activity resolve their strings in the same language. If the activity is re-created after a language change, it probably reads the same intent again, so `addType` still holds the old language's text while `resources` answers in the new one. No comparison in the styling chain matches in that case. `titleColor` stays 0, `titleStr` stays empty and `bgDrawable` stays null, and the click opens no screen because the `when` has no else branch.

What is missing is an identifier that does not depend on language. I want an optional extra, "asset_kind", whose values are the short keys fund, stock, bond, bank, cash, car and house. The existing extras are read by literal names, so I read this one the same way and let an absent key fall back to an empty string.

The optional part matters. `BankAssetsFragment` and `RealEstateFragment` both open this activity today, and neither should need to change. When "asset_kind" is absent, the type is still found by comparing the "type" text with the resource strings, so a caller that passes only the text gets the title, colour and background it gets now.

I considered keeping the styling chain and adding an "or the key equals this" condition to each of its branches. That would put two tests in each of the seven branches here, and the `when` in the click handler would need the same treatment. It is easier to describe each type once, with its key, success text, finish title, colour and background, and then look the type up. An enum suits this because the set of types is closed and every entry has the same five attributes.

The lookup, `findAssetKind`, tries the key first and the text second. If both extras are present and disagree, the key wins, because it is the precise identifier and the text is only what a person reads. If the key is empty or unknown, no entry matches it, and the text decides. A mistyped key next to a valid text is therefore harmless.

The order of the enum entries is deliberate. The present chain tests fund, stock, bond, bank, cash, car and house in that order, and the first match wins. `firstOrNull` over the entries in the same order keeps that result, even if two success texts happened to be identical in some translation.

Once the type is known, `initData` sets `addType` to that type's success text in the current language. This one assignment lets the `when` in the click handler stay as it is. Its branches call `getString` on the same resources, so they match whether the caller sent a key or a text. I prefer this to rewriting the routing, because each branch there probably passes its own set of extras and gains nothing from being moved. The assignment has no effect when the type was found by text, since the two strings are then equal.

It also corrects what the user reads. `tvTitle` shows `addType` directly, so with a key the success text appears in the current language rather than the language in which the caller built the intent. The `isNotEmpty` check that guards this block needs no change, because a recognised key always yields that type's success text.

Take a caller that passes "asset_kind" = "bank" and no "type". Under the present lines `addType` is "", the title is left alone, `titleColor` is 0, `titleStr` is "" and `bgDrawable` is null. Under the new lines the lookup returns `BANK` and `addType` becomes the `bank_add_success` text. `titleColor` then comes from `color_1760C5`, `titleStr` from `bank_finish`, and the background is `shape_bank_bg`.

Now take a caller that passes only "type", equal to the current `car_add_success` text. Today the chain yields `color_505873`, `shape_cash_bg` and the `car_finish` title. With the new lines the empty key matches no entry and the text comparison finds `CAR`, which carries exactly those three resources, so nothing changes. A text that matches no entry still gives 0, "" and null, because those remain the fallbacks when the lookup returns null.

One localized comparison remains. The fund branch of the click handler still checks `fundSelectType` against the `singleBuy` string. That value describes how the fund was bought, not which asset type it is, so it does not belong in "asset_kind". A caller that sends the key fund still supplies "fund_select_type" as before, and giving that value a stable form would be a separate decision.

Several comments also become inaccurate. The file header says both places depend on the caller passing a success string exactly, the field comment describes `addType` as simply the text from the "type" extra, and the note above the `when` explains only the comparison. Each should say that a key may supply the type and that `addType` then holds the text of the current language. The remark about an empty type should refer to `addType`, since the "type" extra may now be empty while the field is not.

Tests should pin down four cases. Each of the seven keys without a "type" should produce its own title, colour and background, and the matching detail screen. Each success text without a key should do the same as today. The key bank together with the stock text should give the bank page, and an unknown key together with the stock text should give the stock page. A foreign-language text with a valid key is also worth checking, because that combination is the reason for the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after an asset record is saved, styling it by the "type" extra and
  * routing to the matching asset detail screen. initData reads the intent extras into the fields,
- * and initClick's handlers later branch on the same addType string, so both depend on the caller
- * passing one of the *_add_success resource strings exactly. A bonus loop runs through EventBus:
+ * and initClick's handlers later branch on the same addType string. The caller names the asset
+ * type either with a language-independent key in the optional "asset_kind" extra, which wins, or
+ * by passing one of the *_add_success resource strings exactly. A bonus loop runs through EventBus:
  * onResume posts to the "bonus_resume" channel, the observer set up in initData queries the bonus
  * list when logged in, and initVM's observer creates, updates or dismisses a TableScanView from
  * the result. The right title button broadcasts a jump request and closes every stacked activity
@@ -50,9 +51,10 @@
      */
     private var scanView: TableScanView? = null
     /**
-     * Localized success text from the "type" extra, compared with resource strings both to style
-     * the page and to pick the detail screen; an unknown value leaves the page unstyled and makes
-     * the detail click do nothing beyond tracking.
+     * Localized success text shown as the title and compared with resource strings to pick the
+     * detail screen. It is the current language's text of the type named by "asset_kind" when that
+     * key is known, and the "type" extra otherwise; an unknown value leaves the page unstyled and
+     * makes the detail click do nothing beyond tracking.
      */
     private var addType = ""
     /**
@@ -73,12 +75,50 @@
     private var pageTitle = ""
 
     private val bonusViewModel: BonusViewModel by viewModels()
+
+    /**
+     * Asset types this page can present, each with the key accepted in the "asset_kind" extra and
+     * the resources that style the page. When the type is found by its success text, the first
+     * matching entry wins, so the order matters if two texts are ever equal.
+     */
+    private enum class AssetKind(
+        val key: String,
+        val successText: Int,
+        val finishTitle: Int,
+        val titleColor: Int,
+        val background: Int
+    ) {
+        FUND("fund",
+            R.string.fund_add_success, R.string.fund_finish,
+            R.color.color_E67310, R.drawable.shape_fund_bg),
+        STOCK("stock",
+            R.string.stock_add_success, R.string.stock_finish,
+            R.color.color_B60F1B, R.drawable.shape_stock_bg),
+        BOND("bond",
+            R.string.bond_add_success, R.string.bond_finish,
+            R.color.color_3694AF, R.drawable.shape_bond_bg),
+        BANK("bank",
+            R.string.bank_add_success, R.string.bank_finish,
+            R.color.color_1760C5, R.drawable.shape_bank_bg),
+
+        // Cash, car and house share the same colour and background and differ only in their texts.
+        CASH("cash",
+            R.string.cash_add_success, R.string.cash_finish,
+            R.color.color_505873, R.drawable.shape_cash_bg),
+        CAR("car",
+            R.string.car_add_success, R.string.car_finish,
+            R.color.color_505873, R.drawable.shape_cash_bg),
+        HOUSE("house",
+            R.string.house_add_success, R.string.house_property_finish,
+            R.color.color_505873, R.drawable.shape_cash_bg)
+    }
 
     override fun initClick() {
         mViewBinding.tvLook.singleClick {
             AssetRecordTracker.trackViewDetailClick()
-            // Branches compare against resource strings rather than constants, so they follow the
-            // current locale; with no else branch, an unmatched type opens nothing.
+            // initData sets addType to the current locale's text whenever the asset type is known,
+            // so these comparisons hold whether the caller passed "asset_kind" or "type"; with no
+            // else branch, an unmatched type opens nothing.
             when (addType) {
                 resources.getString(R.string.fund_add_success) -> {
                     if (fundSelectType == resources.getString(R.string.singleBuy)) {
@@ -169,7 +209,14 @@
         fundSelectType = intent.extras?.getString("fund_select_type", "") ?: ""
         addType = intent.extras?.getString("type", "") ?: ""
 
-        // With an empty type, tvTitle, tvContent and ivIcon keep their layout defaults.
+        // A known type always shows its text in the current locale, even if the caller sent only
+        // the key or a text from another language.
+        val assetKind = findAssetKind(intent.extras?.getString("asset_kind", "") ?: "", addType)
+        if (assetKind != null) {
+            addType = resources.getString(assetKind.successText)
+        }
+
+        // With an empty addType, tvTitle, tvContent and ivIcon keep their layout defaults.
         if (addType.isNotEmpty()) {
             //未传入类型 不显示
             mViewBinding.tvTitle.text = addType
@@ -188,43 +235,11 @@
             }
         }
 
-        // These defaults stay when addType matches no branch: colour 0, an empty title and a null
-        // drawable, which then clears llBg's background.
-        var titleColor = 0
-        var titleStr = ""
-        var bgDrawable: Drawable? = null
-
-        if (addType == resources.getString(R.string.fund_add_success)) {
-            titleColor = resources.getColor(R.color.color_E67310)
-            bgDrawable = resources.getDrawable(R.drawable.shape_fund_bg)
-            titleStr = resources.getString(R.string.fund_finish)
-        } else if (addType == resources.getString(R.string.stock_add_success)) {
-            titleColor = resources.getColor(R.color.color_B60F1B)
-            bgDrawable = resources.getDrawable(R.drawable.shape_stock_bg)
-            titleStr = resources.getString(R.string.stock_finish)
-        } else if (addType == resources.getString(R.string.bond_add_success)) {
-            titleColor = resources.getColor(R.color.color_3694AF)
-            bgDrawable = resources.getDrawable(R.drawable.shape_bond_bg)
-            titleStr = resources.getString(R.string.bond_finish)
-        } else if (addType == resources.getString(R.string.bank_add_success)) {
-            titleColor = resources.getColor(R.color.color_1760C5)
-            bgDrawable = resources.getDrawable(R.drawable.shape_bank_bg)
-            titleStr = resources.getString(R.string.bank_finish)
-        } else if (addType == resources.getString(R.string.cash_add_success)) {
-            // Cash, car and house share the same colour and background and differ only in the
-            // title text.
-            titleColor = resources.getColor(R.color.color_505873)
-            bgDrawable = resources.getDrawable(R.drawable.shape_cash_bg)
-            titleStr = resources.getString(R.string.cash_finish)
-        } else if (addType == resources.getString(R.string.car_add_success)) {
-            titleColor = resources.getColor(R.color.color_505873)
-            bgDrawable = resources.getDrawable(R.drawable.shape_cash_bg)
-            titleStr = resources.getString(R.string.car_finish)
-        } else if (addType == resources.getString(R.string.house_add_success)) {
-            titleColor = resources.getColor(R.color.color_505873)
-            bgDrawable = resources.getDrawable(R.drawable.shape_cash_bg)
-            titleStr = resources.getString(R.string.house_property_finish)
-        }
+        // An unknown type falls back to colour 0, an empty title and a null drawable, which then
+        // clears llBg's background.
+        val titleColor = assetKind?.let { resources.getColor(it.titleColor) } ?: 0
+        val titleStr = assetKind?.let { resources.getString(it.finishTitle) } ?: ""
+        val bgDrawable: Drawable? = assetKind?.let { resources.getDrawable(it.background) }
 
         // Sets up the same title bar as initView, now with the type-specific title and background
         // colour and white text; whichever of the two calls runs last decides what is shown.
@@ -308,6 +323,15 @@
         // version: each note screen starts from its own empty fields, so there is nothing to reset.
     }
 
+    /**
+     * Finds the asset type by its key first and, when the key is empty or unknown, by comparing
+     * the localized success text with the current locale's strings. Returns null if neither fits.
+     */
+    private fun findAssetKind(key: String, typeText: String): AssetKind? {
+        return AssetKind.values().firstOrNull { it.key == key }
+            ?: AssetKind.values().firstOrNull { resources.getString(it.successText) == typeText }
+    }
+
     override fun hideStatusBar(): Boolean {
         return true
     }
